The stock check list can only be narrowed by profit type (gain, loss or even). On a long count there is no way to find one product by its name or barcode. The only option is to scroll the whole tab looking for the row to correct or delete.

The list should also be searchable by text, matched against goods name and barcode and ignoring case. The search should work together with the profit type tab that is selected. It should survive row deletions and tab switches, and clearing the text should bring back exactly today's behaviour. The current search text should be readable, so the screen can restore its search box.

Today the adapter keeps every counted row in `source`. `refreshByProfitTypeList` is its only way to decide what is on screen. That method stores the value in `currentProfitType`. If the value is empty, it hands `source` itself to `refreshData`. Otherwise it builds a new list of the rows whose `getProfitType()` equals the value exactly. The screen switches tabs by calling it with "", "0", "1" or "2". Nothing in that path looks at what a row is called, so a cashier cannot jump to one product.

The deletion paths matter for any new filter. The minus button deleting a row at zero, the delete confirmation and the dialog's `onEditDelete` all call `refreshByProfitTypeList(currentProfitType)`. That keeps the user on the same tab after a row disappears. A text search has to be kept the same way, or every deletion would silently drop the search and show the whole tab again.

So I keep the search text as adapter state next to `currentProfitType`, in a new `currentKeyword` field that starts as "". `refreshByProfitTypeList` then applies both filters every time it builds the list. The deletion paths need no change at all. They already route through that method with the stored type, and the stored keyword is picked up inside it. Tab switches work the same way: moving from "0" to "1" keeps the search.

An alternative would be a second filtering method that takes both the type and the text, with each caller passing both. I reject it. It would push the pairing onto the three deletion handlers and onto the screen, and an existing caller that only knows the type would lose the search. Another option would be to filter the already filtered list that is on screen. That breaks as soon as rows change type or are deleted, because the master list is the only reliable base.

The public entry point is `refreshByKeyword(String)`. It trims the text and treats null as empty. It stores the result and calls `refreshByProfitTypeList(currentProfitType)` to redraw. Blank or whitespace-only input therefore clears the search, which is what a user emptying the search box expects. I also add `getCurrentKeyword()` next to `getSource()` so the screen can put the text back into its search field if it rebuilds itself. Both names are ones the screen has to call, so they are part of the feature.

Inside `refreshByProfitTypeList` the shortcut that shows `source` directly now needs both filters empty. This matters for compatibility. With no keyword and no type, the adapter still shows the master list object itself, exactly as now. In every other case a new list is built. A row passes when two things hold. The type filter must either be empty or equal `getProfitType()`, using the same exact `equals` as before. And a private `matchKeyword` check must accept the row. With an empty keyword that check always returns true, so a type-only filter gives exactly today's rows in today's order.

`matchKeyword` lowercases the keyword and the goods name, and checks whether the name contains the keyword. If it does not, it does the same check on the barcode. I use `Locale.ROOT` so the lowercasing does not depend on the device language. That needs a `java.util.Locale` import. Chinese names are unaffected by lowercasing. Latin letters in names or in mixed barcodes then match regardless of case. The name and barcode getters are already passed straight to `setText`, so they probably return String. Either value may still be null or empty for some goods, so each is guarded with `TextUtils.isEmpty`, and a missing value simply does not match.

Here is a concrete case. Take two rows in `source`: A named "可乐" with barcode "6901" and type "0", and B named "雪碧" with barcode "6902" and type "1". Today `refreshByProfitTypeList("1")` shows only B, and there is no way to show only A except by its type. With the change, `refreshByKeyword("690")` on the "" tab builds a new list holding both rows, because both barcodes contain "690". `refreshByKeyword("可乐")` then shows only A. Switching the tab with `refreshByProfitTypeList("1")` shows nothing, because A is type "0" and B's name does not contain the keyword. `refreshByKeyword("  ")` trims to "", and on the "" tab `source` itself is shown again.

A second case covers the minus path. Suppose the keyword is "可乐" and row A has a counted quantity of 1 and a stock of 3. Tapping minus gives 0. The difference becomes -3 and the type becomes "1", and the row is removed from `source` because 0 is not above zero. The following `refreshByProfitTypeList(currentProfitType)` rebuilds the list under the same tab and the same keyword. The screen shows the now empty search result instead of falling back to the unfiltered tab.

Some behaviour is deliberately left alone. `addItem` still only changes `source` and does not refresh the display. The screen refreshes after it, probably through `refreshByProfitTypeList`. A scanned item that does not match an active search will then stay hidden, which is consistent with a search being active. The totals `getProfitTypePanying` and `getCurrentListProfitMoney`, the lookup `hasGoodsDetails` and the JSON from `getGoodsJson` keep working on the whole master list. The search is purely a view concern and must not change what gets saved or summed.

There is one edge that matches existing behaviour. When a row is edited with plus, minus or the dialog, its type may change while it stays on screen under a tab it no longer belongs to, until the next refresh. The keyword behaves the same, and since name and barcode never change through these buttons, a searched row cannot stop matching the text. I do not add a refresh to the change paths. That would alter today's redraw behaviour for the type tabs too, which nobody asked for.

Comments have to follow the code. The class header now says rows are also limited to those whose name or barcode contains `currentKeyword`, ignoring case. The `currentProfitType` field comment gains a note that deletions keep the search as well. The comment above the branch in `refreshByProfitTypeList` is rewritten, because "with no filter the master list itself is shown" would otherwise be false when only a keyword is set. The new methods get short comments in the file's Chinese javadoc style.

A test should pin down several things. With an empty keyword, every type value produces the same rows as before, and "" still shows the identical `source` instance. A keyword matches the name and the barcode independently and ignores Latin case. Null and blank keywords clear the search. A row with a null barcode but a matching name is still found. After a deletion through any of the three delete paths, the shown list still honours both the stored type and the stored keyword. `getCurrentKeyword()` should return the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full list of counted goods for a stock check in `source` and shows either all of it or
- * only the rows whose profit type matches `currentProfitType`. Each row can have its counted
+ * only the rows whose profit type matches `currentProfitType` and whose name or barcode contains
+ * `currentKeyword`, ignoring case. Each row can have its counted
  * quantity changed with the plus and minus buttons or the shared edit dialog, or be deleted after
  * confirmation. Every change recomputes the difference as counted quantity minus stock, cut to
  * three decimals, and sets the type string. The change is then reported to `changeListener`, which
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockCheckAddOrEditGoodsAdapter extends WeakCurrencyAdapter<StockCheckGoodsBean> {
 
@@ -47,9 +49,15 @@
 
     /**
      * The last filter given to `refreshByProfitTypeList`; an empty value means no filter, and
-     * deletions reapply it so the screen stays on the same tab.
+     * deletions reapply it so the screen stays on the same tab and the same search.
      */
     private String currentProfitType = "";
+
+    /**
+     * The last trimmed text given to `refreshByKeyword`; an empty value means no search. It is
+     * matched against goods name and barcode, ignoring case, together with `currentProfitType`.
+     */
+    private String currentKeyword = "";
 
     //编辑状态下的数据源
     private List<StockCheckGoodsBean> editList;
@@ -182,6 +190,18 @@
     }
 
     /**
+     * 按商品名称或条码搜索, 与当前盘盈 盘亏 盘平筛选同时生效
+     *
+     * @param keyword
+     */
+    public void refreshByKeyword(String keyword) {
+        // The keyword is trimmed and stored, then the list is rebuilt under the current type
+        // filter; null or blank text clears the search.
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        refreshByProfitTypeList(currentProfitType);
+    }
+
+    /**
      * 根据盘盈 盘亏 盘平刷新数据
      *
      * @param profitTypeVal
@@ -190,9 +210,10 @@
         // The filter is stored before the list is built, so later deletions filter the same way.
         currentProfitType = profitTypeVal;
 
-        // With no filter the master list itself is shown; otherwise a new list holds only the rows
-        // whose type string equals the filter exactly.
-        if (TextUtils.isEmpty(profitTypeVal)) {
+        // With no type filter and no keyword the master list itself is shown; otherwise a new
+        // list holds only the rows whose type string equals the filter exactly, when one is
+        // given, and whose name or barcode contains the keyword.
+        if (TextUtils.isEmpty(profitTypeVal) && TextUtils.isEmpty(currentKeyword)) {
             refreshData(source);
         } else {
             List<StockCheckGoodsBean> list = new ArrayList<>();
@@ -200,8 +221,9 @@
 
             for (int i = 0; i < allCount; i++) {
                 StockCheckGoodsBean item = source.get(i);
-
-                if (profitTypeVal.equals(item.getProfitType())) {
+                boolean typeMatch = TextUtils.isEmpty(profitTypeVal) || profitTypeVal.equals(item.getProfitType());
+
+                if (typeMatch && matchKeyword(item)) {
                     list.add(item);
                 }
             }
@@ -295,6 +317,15 @@
     }
 
     /**
+     * 当前搜索关键字, 没有搜索时为空字符串
+     *
+     * @return
+     */
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
+    /**
      * 编辑状态下的数据
      *
      * @param editData
@@ -366,5 +397,29 @@
         }
     }
 
+    /**
+     * 商品名称或条码是否包含当前搜索关键字
+     *
+     * @param item
+     * @return
+     */
+    private boolean matchKeyword(StockCheckGoodsBean item) {
+        // No keyword matches every row; otherwise the name or the barcode must contain it,
+        // ignoring case, and a missing name or barcode simply does not match.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return true;
+        }
+
+        String keyword = currentKeyword.toLowerCase(Locale.ROOT);
+
+        String name = item.getGoodsName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+
+        String barcode = item.getGoodsBarcode();
+        return !TextUtils.isEmpty(barcode) && barcode.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 }
